The settings screen tests stop at the intents. The user agreement link is checked only for its title and url extras, never for which screen it opens. About and version are described as opening no screen, but nothing checks that. A click that starts nothing fails with a bare NullPointerException instead of a readable message. No test takes the intents the settings links produce and opens the pages they lead to. We want every settings link followed through to the screen it opens, and clicks that should start nothing checked to start nothing.

Today `clicked` clicks a view and returns the oldest intent in the activity's started queue, or null if the click started nothing. The settings test uses it for the main screen's settings button and for the privacy, user agreement and feedback rows. The privacy row is checked for its component, `WebViewActivity`, and for its title and url extras. The user agreement row is checked only for its title and url. The feedback row is checked only for its component. About and version are clicked with plain `click`, and only the latest toast text is asserted.

This leaves three gaps. First, if the `ll_user` row ever started some screen other than the web page, the test would still pass as long as the extras matched. Second, the comment claims that about and version start no screen, but nothing pins that down. If `ll_about` started an activity and still showed "感谢您的支持", the test would pass. The stray intent would also sit unnoticed in the started queue. Third, when a click starts nothing, `clicked` returns null, and the next `intent.getComponent()` or `intent.getStringExtra` throws a NullPointerException. That is correct as a failure, but it does not say what went wrong.

Beyond that, the settings test checks only the intents themselves. It never builds the pages they lead to. The separate web page test builds `WebViewActivity` from a hand-made intent carrying "用户协议" and a fixed url. So nothing proves that the extras the settings rows produce are the ones the web screen actually reads. If the two sides drifted apart on an extra key, every current test would stay green.

The first piece is a small helper next to `clicked`. It takes the activity, the view id and the expected screen class. It clicks, asserts that an intent was started with a message saying the click started no activity, asserts the component's class name against the class, and returns the intent. I could instead inline an `assertNotNull` before each component check. But every screen-opening click needs the same pair of asserts, and the first test already repeats the class-name comparison by hand. One helper keeps the calls short and gives each click the same treatment. `clicked` itself stays as it is, because the "nothing started" case needs its null result.

In the settings test, the settings button, privacy, user agreement and feedback clicks all go through the helper. For `ll_user`, this adds the missing check that it opens `WebViewActivity`. The extra checks on title and url suffix stay exactly as they are. About and version switch from `click` to `clicked`, wrapped in `assertNull`, and the toast asserts follow unchanged. The order matters a little. Because `clicked` takes the next intent from the queue, the privacy, user and feedback intents must already have been consumed by then. They are, because each of those clicks takes its own. So a null for about really means about started nothing. The comment above those clicks changes to say that the empty queue is what shows they start no screen.

The second piece is a new test. It goes through `start()` the same way as the first, takes the settings intent, and builds `SettingActivity` from it. It then loops over the privacy and user agreement rows. For each row it takes the started intent through the helper and builds `WebViewActivity` from that very intent. It asserts that the `tv_title` text equals the intent's "title" extra and that the WebView shadow's last loaded url equals the intent's "url" extra. I compare against the intent's own extras rather than repeating "隐私政策" or the file suffixes. The first test already pins those values down, and this test should only prove that the web screen shows what the settings row handed it. The same test also opens the feedback row, builds `FeedBackActivity` from its intent and checks that back finishes it. That follows the third link through to a working screen.

Building the settings screen from the started intent, rather than directly, follows the first test's reasoning: the settings screen should receive whatever extras the main screen's click gave it. Going through `start()` also means the agreement dialog is accepted first, which the file's header explains. Robolectric gives each test a fresh application, so repeating `start()` in a second test should be harmless, though that probably rests on how the shared base sets things up.

Here are two examples. Under the present lines, suppose `ll_version` started a screen and still toasted "当前是最新版本". The test would pass. Under the new lines, `clicked(activity, R.id.ll_version)` returns that intent and `assertNull` fails. Suppose instead `ll_user` started nothing. Today `intent.getStringExtra("title")` throws a NullPointerException. Under the new lines, the helper fails with "click started no activity", which points straight at the click.

The header comment says the settings test goes through `start()` and "the other tests" build their screen directly. With a second settings test that also goes through `start()`, that sentence would be false. It needs rewording: the settings tests go through `start()` and build each page from the intent its click started, and the feedback and web page tests build their screen directly. The new asserts need `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`, kept in the alphabetical order the imports already use.

No existing check is dropped or loosened. The component, extra and toast assertions keep their exact values. The feedback and web page tests are untouched, and `clicked` keeps its name and behaviour, so anything else calling it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that click through the settings, feedback and web page screens and check which
  * activity each click starts, the extras it carries, the toast it shows and whether the screen
- * finishes. The settings test goes through start(), so the agreement dialog is accepted before the
- * settings button is clicked; the other tests build their screen directly.
+ * finishes. The settings tests go through start(), so the agreement dialog is accepted before the
+ * settings button is clicked, and then build each page from the intent its click started; the
+ * feedback and web page tests build their screen directly.
  */
 package com.tormeren.dailyplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +42,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like clicked, but for a click that must open a screen: it fails with a readable message if
+     * the click started nothing, checks that the started intent targets the given screen and
+     * returns that intent.
+     */
+    static Intent opened(Activity activity, int id, Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = clicked(activity, id);
+        assertNotNull("click started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void settingsOpenPagesAndToasts() throws Exception {
-        Intent intent = clicked(start(), R.id.iv_setting);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(start(), R.id.iv_setting, SettingActivity.class);
         // The intent taken from the main screen builds the settings screen, so it receives the
         // extras that click gave it.
         Activity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 
-        intent = clicked(activity, R.id.ll_privicy);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(activity, R.id.ll_privicy, WebViewActivity.class);
         assertEquals("隐私政策", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("url").endsWith("_yinsi.html?"));
-        intent = clicked(activity, R.id.ll_user);
+        intent = opened(activity, R.id.ll_user, WebViewActivity.class);
         assertEquals("用户协议", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("url").endsWith("_xieye.html?"));
-        assertEquals(FeedBackActivity.class.getName(), clicked(activity, R.id.ll_feedback).getComponent().getClassName());
-        // About and version start no screen; only the latest toast text shows that they reacted.
-        click(activity, R.id.ll_about);
+        opened(activity, R.id.ll_feedback, FeedBackActivity.class);
+        // About and version start no screen: the earlier clicks have taken their own intents, so an
+        // empty started queue shows it. Only the latest toast text shows that they reacted.
+        assertNull(clicked(activity, R.id.ll_about));
         assertEquals("感谢您的支持", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.ll_version);
+        assertNull(clicked(activity, R.id.ll_version));
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
         // Checked before the click, so the later true comes from rl_all and not from an earlier
         // step.
         assertFalse(activity.isFinishing());
         click(activity, R.id.rl_all);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsPagesOpenTheirScreens() throws Exception {
+        Intent intent = opened(start(), R.id.iv_setting, SettingActivity.class);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        for (int id : new int[] {R.id.ll_privicy, R.id.ll_user}) {
+            intent = opened(settings, id, WebViewActivity.class);
+            // The web screen is built from the very intent the settings click started, so the
+            // title and url it shows must be the ones that click chose.
+            Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(intent.getStringExtra("title"), text(page.getWindow().getDecorView(), R.id.tv_title));
+            assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+        intent = opened(settings, R.id.ll_feedback, FeedBackActivity.class);
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        click(feedback, R.id.back);
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
